The api_host setting in config.json is read once, when the HTTP client is first built. After that there is no way to point the fixed-host API calls at another server, or to stop redirecting them, without restarting the app. A second initHttpRx call does not help either, because the client is built only once. Developers and testers need to switch the target server at runtime, the same way headers can already be changed. They need to be able to read which target is active and to return to the configured value. A malformed value must never silently break requests.

Today init reads AppConfig.getConfig(), parses "api_host" with HttpUrl.parse and keeps the result in a local variable called apiHost. The interceptor lambda captures that variable. For every request whose host is center.api.example or video.api.example, it rewrites the scheme, host and port to the values of apiHost. Because the value is a captured local, it is fixed for the life of the client. initHttpRx runs init only while httpBase is null. Its own comment says later calls change only the headers and not the base URL or the interface. So nothing can change the redirect target once the first call has happened.

Headers do not have this limit. updateConfigHeader writes into the HttpLibConfig map, and the interceptor reads that map on every request, so the change applies to the next call. HttpManager already uses that route for headers. The natural fix is to give the redirect target the same treatment. It should live somewhere the interceptor reads on each request, and a public entry point should be able to change it.

I move the value into a static field, apiHost, and mark it volatile. Callers may set it from the UI thread while OkHttp reads it on its dispatcher threads, so each request has to see the latest write. Inside the interceptor I copy the field into a local, host, once per request. That way the null check and the three reads of scheme, host and port all use the same object, even if another thread swaps the field between them. Without the local, a switch to null in the middle could throw a NullPointerException inside the interceptor.

I also keep a second field, configApiHost, that holds what config.json gave at init. This is what resetApiHost restores. With it, a caller who has pointed the app elsewhere for a while can go back without knowing or re-reading the original value. init assigns configApiHost first and then copies it into apiHost, so a fresh start behaves exactly as it does now.

I considered rebuilding the whole client or Retrofit instance when the target changes. The code argues against that. httpApi is handed out as a single object and cast by the subclass Http, so anything holding the old proxy would keep the old client. The interceptor is already the place where the rewrite happens, so changing what it reads is the smaller and safer move. Another option was to let initHttpRx re-read config.json on every call. That would still leave no way to set a value that is not in the file, and it would quietly change the meaning of repeated initHttpRx calls. I keep initHttpRx as it is and only extend its comment to say the host is not re-read there either.

updateApiHost(String) returns a boolean so callers can tell whether the change took effect. Before initHttpRx, httpBase is null. In that case the method returns false and changes nothing. This mirrors updateConfigHeader, which does nothing when httpLibConfig is null. If I stored a value that early, init would overwrite it from the config anyway and the caller would be misled. A null argument turns redirection off and returns true. Any other string goes through HttpUrl.parse. If that yields null, the method returns false and the current target stays. One typo in a settings screen then cannot send every call to an unusable address.

Take the string "abc". HttpUrl.parse("abc") returns null, because there is no scheme. Today such a value in config.json leaves the captured apiHost null, and the requests go to center.api.example unchanged. With the new code, the same value in config.json gives exactly that result: configApiHost and apiHost are null and nothing is redirected. Passing "abc" to updateApiHost returns false and leaves apiHost as it was. A second example is updateApiHost(null) after a valid config value. A request to video.api.example is rewritten today. After the call, the interceptor's local host is null, the if fails, and the request goes to video.api.example as written. resetApiHost brings the config value back for the next request.

getApiHost returns the active target as scheme://host:port, or null when nothing is redirected. It is built from the same three parts that the interceptor uses. A path or query inside the value passed to updateApiHost is therefore not reported, which is correct because it is never applied. The port is always included, so a default port shows up explicitly. That is what the interceptor sends in any case.

Some edge cases need stating. Requests already past the interceptor keep the target they had. Only requests started after the switch use the new host. The interceptor sets "Connection: close", so pooled connections to the old host should not linger much. The two fixed host names stay exactly as they are, and so does the config key "api_host" and its format, so existing config files keep working. The comment at the head of the class and the comment in init still describe the config path. I extend the class comment to mention runtime switching, and the init comment now refers to configApiHost where it used to refer to the local apiHost.

Nothing in HttpManager or Http has to change. initHttpRx and updateConfigHeader keep their signatures and behaviour, and httpApi is untouched. The new methods are purely additive and static, like the rest of the public surface here.

A test should check these points. Before initHttpRx, updateApiHost returns false and getApiHost returns null. After init with no "api_host", getApiHost is null and requests are not rewritten. After a valid updateApiHost, a request to center.api.example reaches the new scheme, host and port, while a request to any host other than center.api.example or video.api.example is untouched. An unparsable string returns false and keeps the previous target. updateApiHost(null) stops the rewriting, and resetApiHost restores the value from config.json. A second initHttpRx call leaves a runtime-set target in place.

@@ -3,7 +3,9 @@
  * an OkHttp client, and keeps it in the static httpApi. initHttpRx must run before any request. It
  * stores the HttpLibConfig: init reads its base URL, and the interceptor reads its header map on
  * every request. A header changed through updateConfigHeader therefore applies to the next request
- * without rebuilding the client.
+ * without rebuilding the client. The host that the fixed-host calls are redirected to comes from
+ * config.json at init. It can be switched later through updateApiHost, and the interceptor also
+ * reads it on every request.
  */
 package com.tm.face.http.base;
 
@@ -33,20 +35,32 @@
     protected static Object httpApi;
     private static HttpLib httpBase;
     public static HttpLibConfig httpLibConfig;
+    /**
+     * scheme://host:port that the fixed-host calls are sent to, or null to send them unchanged.
+     * Volatile because callers may switch it while requests run on other threads.
+     */
+    private static volatile HttpUrl apiHost;
+    /**
+     * The value that config.json gave at init. resetApiHost restores it.
+     */
+    private static HttpUrl configApiHost;
 
     private static void init(Class apiClass) {
         OkHttpClient.Builder build = new OkHttpClient.Builder();
         // Optional config.json "api_host" (scheme://host:port): HttpApi's fixed-host calls go there.
         Map<String, String> config = AppConfig.getConfig();
-        // A null map, a missing key or a value that HttpUrl.parse rejects leaves apiHost null, and
-        // then no request is redirected.
-        HttpUrl apiHost = config == null || config.get("api_host") == null ? null : HttpUrl.parse(config.get("api_host"));
+        // A null map, a missing key or a value that HttpUrl.parse rejects leaves configApiHost null,
+        // and then no request is redirected until updateApiHost sets a target.
+        configApiHost = config == null || config.get("api_host") == null ? null : HttpUrl.parse(config.get("api_host"));
+        apiHost = configApiHost;
         // 设置全局的请求头 适用于直接将其他参数传入到head中
         build.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             HttpUrl url = chain.request().url();
-            if (apiHost != null && (url.host().equals("center.api.example") || url.host().equals("video.api.example")))
-                request.url(url.newBuilder().scheme(apiHost.scheme()).host(apiHost.host()).port(apiHost.port()).build());
+            // Read once, so a switch made on another thread cannot change it halfway through.
+            HttpUrl host = apiHost;
+            if (host != null && (url.host().equals("center.api.example") || url.host().equals("video.api.example")))
+                request.url(url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build());
             request.removeHeader("User-Agent");
             request.addHeader("Connection", "close");
             for (String keys : httpLibConfig.getHeaders().keySet()) {
@@ -92,6 +106,46 @@
         }
     }
 
+    /**
+     * desc:运行时切换 api_host，下一个请求生效
+     * value is scheme://host:port; only those three parts are used. null turns redirection off.
+     * Returns false, changing nothing, before initHttpRx or when HttpUrl.parse rejects value.
+     */
+    public static boolean updateApiHost(String value) {
+        if (httpBase == null)
+            return false;
+        if (value == null) {
+            apiHost = null;
+            return true;
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null)
+            return false;
+        apiHost = parsed;
+        return true;
+    }
+
+    /**
+     * desc:恢复 config.json 中的 api_host
+     * Before initHttpRx it does nothing.
+     */
+    public static void resetApiHost() {
+        if (httpBase == null)
+            return;
+        apiHost = configApiHost;
+    }
+
+    /**
+     * desc:当前生效的 api_host
+     * Returns scheme://host:port, or null when no request is redirected.
+     */
+    public static String getApiHost() {
+        HttpUrl host = apiHost;
+        if (host == null)
+            return null;
+        return host.scheme() + "://" + host.host() + ":" + host.port();
+    }
+
 
     /**
      * desc:初始化框架
@@ -99,7 +153,8 @@
 
     public static void initHttpRx(Context context, HttpLibConfig httpLibConfig, Class apiClass) {
         // The config is replaced on every call, but the client and API are built only once. Later
-        // calls change the headers the interceptor reads, but not the base URL or the interface.
+        // calls change the headers the interceptor reads, but not the base URL or the interface,
+        // and they do not re-read api_host either. Use updateApiHost to switch the target.
         HttpLib.httpLibConfig = httpLibConfig;
         if (httpBase == null) {
             httpBase = new HttpLib();
